A measure offers no way to deal with its aggregation rules as a group. Detaching every rule means walking the live iterator while calling the single-rule remove, which changes the collection under the walk. Handing all rules from one measure to another, for example when an importer swaps one feature object for a new measure, means doing that twice. The add check also refuses any rule that still points at its old owner.

Measures should support dropping all their rules at once, moving all their rules to another measure, and getting a safe copy of their rules to walk.

Today a measure manages its aggregation rules one at a time. addAggregationRule makes four checks and then sets the rule's hasMeasure to this measure. removeAggregationRule clears hasMeasure and sets aggregationRules back to null once the collection is empty. getAggregationRuleIterator hands out an iterator over the live collection, or an empty one when the field is null. Nothing works on the set of rules as a whole.

That is a gap for any caller that wants to empty a measure. The obvious loop walks getAggregationRuleIterator and calls removeAggregationRule on each rule. That removes entries from the collection the iterator is walking. After the last removal it also swaps the field to null while the iterator still refers to the old collection. Whether that fails fast or skips entries depends on the collection class, so it is not a pattern callers can rely on. The safe version means copying the rules into a list first, and every caller would have to write that copy themselves.

Moving rules is the second gap. The import bridges build MIRMeasure objects and test features with instanceof MIRMeasure, so a feature is probably sometimes replaced by a fresh measure. addAggregationRule rightly throws ALREADY_LINKED for any rule whose hasMeasure is still set. A caller therefore has to detach each rule from the old measure and then add it to the new one, which runs into the same iteration problem.

I want to add three public operations, all built on what the class already does. The first is a snapshot, getAggregationRules, which returns a new List in iteration order. It is empty when there are no rules, and changes to it never reach the measure. The second is removeAggregationRules. It drops every rule, clears each rule's back-link and returns how many were removed. The third is moveAggregationRulesTo(target). It hands every rule to another measure and returns how many moved.

The snapshot sizes its ArrayList with getAggregationRuleCount and fills it by walking aggregationRules.iterator(). It only uses calls the class already makes on the collection. I return a fresh ArrayList rather than exposing the collection itself. The collection is protected on purpose, and MIRAggregationRule reaches into it directly to add, remove and rename. A live view would let outside code bypass the back-link upkeep.

For bulk removal I considered calling removeAggregationRule in a loop over the snapshot. It would work, but it removes entries one at a time and checks isEmpty after each. Taking the collection into a local variable, setting the field to null first and then clearing hasMeasure on each rule is simpler. It also leaves the measure in its empty state before any rule is touched. The field being null afterwards matches the class rule that the collection stays null while empty. So getAggregationRuleCount gives 0, containsAggregationRule gives false and the iterator falls back to the empty set, all through the null branches those methods already have. Setting hasMeasure directly is how addAggregationRule and removeAggregationRule already write it, so no new access is needed.

The move is a snapshot, then removeAggregationRules, then addAggregationRule on the target for each rule in snapshot order. I route the re-add through addAggregationRule on purpose, so the target's collection is created lazily through getAggregationRuleCollection and its own invariants hold. Because every rule has just had hasMeasure cleared, the ALREADY_LINKED check passes. The target cannot already contain a rule that this measure owned, since one rule has only one owner, so CANNOT_ADD_TWICE cannot fire either.

Then there are the edge cases. A null target must be rejected before anything changes. Otherwise the rules would be detached from this measure and then lost. So the null check comes first and throws an IllegalArgumentException, built in the same style as the existing add guard, from MIRSDK.CANNOT_ADD_NULL with the class names passed the other way round. Moving to the measure itself is pointless. Running the general path would detach and re-add every rule, so I make it return 0 and change nothing. A measure with no rules yields an empty snapshot. removeAggregationRules then returns 0 without touching anything, and the loop adds nothing, so the move returns 0. A target that already has rules keeps them, and the moved ones follow after.

Here are two concrete cases. Take a measure m owning rules r1 and r2, and a measure m2 owning r3. Under the present lines, the obvious way to empty m is the iterator loop described above. Its outcome depends on the collection's iterator behaviour once r1 is removed. Calling m2.addAggregationRule(r1) without that loop throws ALREADY_LINKED, because r1.hasMeasure is m. Under the new lines, m.removeAggregationRules() returns 2, m.getAggregationRuleCount() is 0, and r1.hasMeasure and r2.hasMeasure are null. If instead m.moveAggregationRulesTo(m2) is called, it returns 2. Then m.getAggregationRuleCount() is 0, m2.getAggregationRuleCount() is 3, and m2.containsAggregationRule(r1) is true. r1 and r2 both point back to m2.

A second case is the snapshot itself. m.getAggregationRules() on a measure with no rules gives an empty list, not null. Clearing that list, or adding to it, leaves m unchanged. A caller can walk it and call m.removeAggregationRule on each entry without touching the iterator the walk depends on.

Nothing existing changes behaviour. The add and remove methods, the iterator, the count, setFrom, clone and isSimilar keep their present code. The meta-class registration is untouched, so MIRMetaLink still walks rules through getAggregationRuleIterator. Since the new methods are only additions, the bridges, the validators and the lineage builder compile and behave as now. I need imports for ArrayList and List next to the existing Iterator import. The for-each loop in the move relies on the generics already used throughout the class, so the language level is not an issue.

Several comments need updating. The file header says the collection goes back to null when the last rule is removed. That is still true, but it should now also say that bulk removal and moving leave the source in the same null state, and that a move runs each rule through the normal add checks. The class javadoc gains a line on the group operations. The iterator gets a note that it walks the live list and should not be used for removing rules during the walk, with a pointer to the snapshot or bulk removal. The single-rule remove javadoc points to the bulk form. The clone comment stays correct as it stands, since the copy still starts without rules.

A test should pin down several things. After removeAggregationRules, the return value equals the old count, the count is zero, and every former rule has hasMeasure null. A second call returns 0. The move should be checked in the m and m2 scenario, covering both counts and the back-links. A null target should throw, and the source must still own all its rules afterwards. A move to itself should return 0 and keep the rules in place. For the snapshot, mutating the returned list must leave getAggregationRuleCount unchanged. A detached rule should also be addable to a third measure, which shows the back-link really was cleared.

@@ -3,7 +3,9 @@
  * pointing back to its measure through one field. Copying goes through setFrom, which the copy
  * constructor and clone both use, so a copy carries the attribute values but no aggregation rules.
  * The rule collection is created on the first add and set back to null when the last rule is
- * removed, and the read methods treat null as empty. Loading the class registers its meta-class
+ * removed, and the read methods treat null as empty. The rules can also be dropped all at once or
+ * handed over to another measure; both leave this collection null, and a handed-over rule goes
+ * through the normal add checks on its new measure. Loading the class registers its meta-class
  * with the defaults and enumeration class that MIRMetaAttribute uses.
  */
 package MITI.sdk;
@@ -12,11 +14,14 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Measure (element type 97).
  * Owns: AggregationRule.
+ * Rules can be listed as a copy, removed all at once or moved to another measure as a group.
  * Every link is kept in both directions; collections stay null while empty.
  */
 public class MIRMeasure extends MIRStructuralFeature {
@@ -147,6 +152,24 @@
 		return theObject != null && aggregationRules != null && aggregationRules.contains(theObject);
 	}
 
+	/**
+	 * Gives the rules owned by this measure as a new list, in iteration order; an empty list when
+	 * there are none. Changing the list does not change the measure, so it can be walked while
+	 * rules are removed or moved.
+	 */
+	public final List<MIRAggregationRule> getAggregationRules() {
+		List<MIRAggregationRule> result = new ArrayList<MIRAggregationRule>(getAggregationRuleCount());
+		if (aggregationRules != null) {
+			Iterator<MIRAggregationRule> it = aggregationRules.iterator();
+			while (it.hasNext()) result.add(it.next());
+		}
+		return result;
+	}
+
+	/**
+	 * Walks the live list of rules. Removing rules while walking it is not safe; walk the copy
+	 * from getAggregationRules for that, or use removeAggregationRules.
+	 */
 	public final Iterator<MIRAggregationRule> getAggregationRuleIterator() {
 		if (aggregationRules != null) {
 			return aggregationRules.iterator();
@@ -157,7 +180,8 @@
 
 	/**
 	 * Gives false and changes nothing for a rule not in this list; otherwise clears the rule's
-	 * owner field and drops the collection once it is empty.
+	 * owner field and drops the collection once it is empty. To drop every rule at once use
+	 * removeAggregationRules.
 	 */
 	public final boolean removeAggregationRule(MIRAggregationRule theObject) {
 		if (theObject != null && aggregationRules != null && aggregationRules.remove(theObject)) {
@@ -166,6 +190,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every rule of this measure, clears each rule's owner field and returns how many were
+	 * removed; the collection is null again afterwards. Gives 0 and changes nothing when there
+	 * are no rules.
+	 */
+	public final int removeAggregationRules() {
+		if (aggregationRules == null) return 0;
+		MIRObjectCollection<MIRAggregationRule> oldRules = aggregationRules;
+		aggregationRules = null;
+		int count = 0;
+		Iterator<MIRAggregationRule> it = oldRules.iterator();
+		while (it.hasNext()) {
+			it.next().hasMeasure = null;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Hands every rule of this measure over to target, in iteration order, and returns how many
+	 * moved. A null target is rejected before anything changes; moving to this measure itself
+	 * changes nothing and returns 0. Afterwards this measure owns no rules and each moved rule
+	 * points back to target, after any rules target already had.
+	 */
+	public final int moveAggregationRulesTo(MIRMeasure target) {
+		if (target == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("AggregationRule", "Measure"));
+		if (target == this) return 0;
+		List<MIRAggregationRule> moved = getAggregationRules();
+		removeAggregationRules();
+		for (MIRAggregationRule rule : moved) {
+			target.addAggregationRule(rule);
+		}
+		return moved.size();
 	}
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
